The change recipes screen can report that a recipe was added, but there is no event for removing one, so analytics overstate what customers keep. Provide a RemoveRecipe click event, named change_recipes_screen_remove_recipe, that can be compared with the add event by recipe id and order.

AddRecipe reports its click under the name change_recipes_screen_add_recipe, and its comment says that it shares its keys with RecipeDetails so that the two can be compared on recipe_id and recipe_order. The class that follows it is ChangeFilter, which carries filter data. Nothing expresses the opposite of an add. If a customer adds recipe "r7" at order 3 and then takes it out, the only fitting event is AddRecipe("r7", 3), and the removal has no event to send. Counting adds alone therefore overstates the final selection.

I want a separate RemoveRecipe class rather than a flag on AddRecipe. Events here are told apart by name, so a removal sent under the add name would be counted as an add by anything that groups on the name. A flag would also change the payload of an existing event. The box editing screen already constructs AddRecipe from Java with an id string and an order value, so giving RemoveRecipe the same two constructor parameters lets a caller build either event from the same data.

With the new class, RemoveRecipe("r7", 3) has the name change_recipes_screen_remove_recipe, the interaction Click and the element Button. Its properties add recipe_id=r7 and recipe_order=3 to the base bundle. The fields are var and properties is a getter, so each read uses the current field values. The comment in AddRecipe speaks of two events that differ only by name, which would no longer be the full picture, so it has to mention all three.

The class does not send anything by itself: the screen still has to pass it to TrackEvents.setEvent where a recipe is removed. That call should use the same meaning of order as the add call, otherwise the two values cannot be compared. A test should pin down the exact event name, both keys with their values, and that AddRecipe keeps its own name.

@@ -113,9 +113,27 @@
             override val name = "change_recipes_screen_add_recipe"
 
             /**
-             * Uses the same keys as RecipeDetails, so the two events differ only by name and can
-             * be compared on recipe_id and recipe_order.
+             * Uses the same keys as RecipeDetails and RemoveRecipe, so the three events differ only
+             * by name and can be compared on recipe_id and recipe_order.
              */
+            override val properties: Bundle
+                get() = bundle.apply {
+                    putString("recipe_id", recipe_id)
+                    putInt("recipe_order", recipe_order)
+                }
+        }
+
+        /**
+         * Counterpart of AddRecipe, for a click that takes a recipe out of the selection.
+         */
+        class RemoveRecipe(
+            var recipe_id: String,
+            var recipe_order: Int
+        ) : ScreenEvent {
+            override val interaction = ScreenInteraction.Click
+            override val element = ScreenElement.Button
+            override val name = "change_recipes_screen_remove_recipe"
+
             override val properties: Bundle
                 get() = bundle.apply {
                     putString("recipe_id", recipe_id)
